Tapping a new accent unchecks the previous one by looking up the grid child at the old accent's index. When that child does not exist, the screen crashes and leaves no trace of what happened. Accent changes should be logged, and a missing previous cell should be reported with enough grid state to diagnose it instead of crashing.

In the accent click listener, after the accent is written and the bars and cells are recoloured, the code casts `parent.getChildAt(lastChecked)` to `InnerAccentView` and calls `setChecked(false)` on it straight away. `lastChecked` is an adapter position from 0 to 19, but `getChildAt` indexes the views the grid currently holds. If the 220 dp grid holds fewer children than that index, `getChildAt` returns null. The dereference then throws a NullPointerException in the middle of a theme change. By then the new accent is already stored, so the user lands back in the app with no clue why. Nothing on this screen logs anything, so neither the accent transition nor the grid state at that moment can be recovered.

I log the transition at debug level, with the old position, the new position and the current `themeModeType`, right after `Utils.setAccentColor(position)`. I also guard the lookup: when the child is null, I write a warning with `lastChecked`, the grid's first visible position and its child count, and I skip the uncheck instead of crashing. This is the one visible behaviour change: a missing previous cell now leaves that cell checked on screen, where before the app crashed. Remapping the index through the first visible position would change the selection logic rather than diagnose it, so I leave that for later. The logged numbers will show whether it is needed.

This needs an `android.util.Log` import and a `TAG` constant on the activity. I also mend the comment above the lookup, because it still says the child is always unchecked.

For example, starting with accent 3 and tapping position 7 in a fully laid-out grid, I get a debug line "Accent changed from 3 to 7 in mode 0", cell 3 is unchecked, and `lastChecked` becomes 7, the same as today. If lastChecked is 18 while the grid holds only 15 children, today the tap crashes. With the change it logs "No grid child at index 18 (first visible 0, child count 15)" and carries on with `lastChecked` set to the tapped position. A test should pin down both paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import sydarix.com.aya.theme.Utils;
 
 public class ThemeSettings extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ThemeSettings";
 
     ParentView parentView;
     ActionBar actionBar;
@@ -254,6 +257,7 @@
                         return;
                     }
                     Utils.setAccentColor(position);
+                    Log.d(TAG, "Accent changed from " + lastChecked + " to " + position + " in mode " + themeModeType);
                     Utilities.setStatusBarColor(ThemeSettings.this.getWindow(), Utils.getActionBarColor());
                     Utilities.setNavigationBarColor(ThemeSettings.this.getWindow(), Utils.getBackgroundSecondaryColor());
                     parentView.updateTheme();
@@ -267,9 +271,16 @@
                     ((CustomCheck) classicCheckCell.getChildAt(0)).setFillColor(Utils.getAccentColor());
                     finalAccentView.setChecked(true);
                     // The previous accent's view is taken as the grid child at index lastChecked
-                    // and unchecked, and lastChecked then moves to this position for the next tap.
+                    // and unchecked when present; a missing child is logged with the grid state
+                    // instead of crashing. lastChecked then moves to this position for the next tap.
                     InnerAccentView innerAccentView = ((InnerAccentView) parent.getChildAt(lastChecked));
-                    innerAccentView.setChecked(false);
+                    if (innerAccentView == null) {
+                        Log.w(TAG, "No grid child at index " + lastChecked
+                                + " (first visible " + ((GridView) parent).getFirstVisiblePosition()
+                                + ", child count " + parent.getChildCount() + ")");
+                    } else {
+                        innerAccentView.setChecked(false);
+                    }
                     lastChecked = position;
                 });
                 return accentView;
